A post-refresh request can only receive its projects as one finished list. Code that wants to add or drop a single project has to change the list behind the request, which fails on a new request, fails on a fixed list, and otherwise alters the caller's own list. It should be possible to assemble a request project by project, adding one or several and taking one out again, without touching a list someone else supplied. A null project should be refused. The request's text form should also say how many projects it holds. Passing a whole list must keep working as today.

The request keeps its projects in mPostRefreshProjects, and the only ways in or out are a setter that stores the given reference and a getter that returns it. The field has no initial value, so a new request holds null there. Anyone who wants one more project must therefore fetch the list and change it, or build a complete list first and set that.

Working through the getter goes wrong in three ways. On a new request, getPostRefreshProjects().add(a) throws a NullPointerException. If the caller set Arrays.asList(a, b), adding c through the getter throws an UnsupportedOperationException. If the caller set a plain ArrayList, the add succeeds, but the caller's own list grows as well, because both sides hold the same object. The cause is the same each time: the request never has a list that it may safely change.

The obvious cure would be to copy in the setter. I decide against it, because it changes what existing callers get. PostRefreshDBAccess passes a list to setPostRefreshProjects, and if any code goes on filling its list after the call, a copy would silently lose those entries. So the setter keeps storing the reference, and the getter keeps returning exactly what was set for as long as nobody uses the new operations.

Instead I copy at the first real change. A private helper, ownProjectList, returns a list that belongs to the request. If the current list came from outside, or is null, it builds a fresh ArrayList with the present entries and remembers that in a flag. Later additions reuse that list. The setter clears the flag, because a newly supplied list again belongs to someone else, even on a request that has been added to before.

With Arrays.asList(a, b) set, addPostRefreshProject(c) now leaves the caller's list at a, b while the request returns a, b, c. On a new request, addPostRefreshProject(a) yields a list holding just a. One consequence deserves a comment: a reference taken from the getter before the first addition is still the old list and does not show c. That is the price of leaving the supplied list alone, and I state it in the Javadoc of the method that adds several projects.

Adding several takes a Collection, and adding one goes through the same path with a singleton list, so there is one set of rules. I take a snapshot of the argument first. That makes it safe to pass the request's own list back in, and it lets me check every element before anything changes. A null element throws a NullPointerException with a message, and since the check comes before the helper is called, a bad batch leaves the request as it was. I refuse null because PostRefreshDBAccess loops over the projects and calls getProjectName on them, so a null entry would only fail later and further from its cause. Lists given to the setter are not checked, as before.

An empty collection is accepted and adds nothing, though on a new request it does turn the null list into an empty one. PostRefreshAPI tests the projects with FlexCommonUtils.isEmpty, which probably treats null and empty alike, so I see no need for a special case. The setter still accepts null too, and the next addition after that starts a new list.

Removal compares by identity. I do not want to depend on what equals means for PostRefreshProjectDataObject, and two entries that look alike may both be intended. So removePostRefreshProject drops the first entry that is the very object passed and returns true. If it is absent, it returns false and does not even make the copy. With the list a, b, a, removing a leaves b, a. The bound comes from the count, which is 0 for a null list, so a new request simply answers false.

The flag is transient. BasePOJO is probably serializable, and a transient field stays out of the default serialized form. After reading an object back the flag is false, so the first change copies once more, which is harmless and also right if the restored list happens to be a fixed one. For a similar reason I call the count method countPostRefreshProjects rather than giving it a get prefix: a tool that maps bean getters would otherwise start to publish it as a property.

The text form currently ends with the stop flag and says nothing about projects. Once a request can be half assembled, the number is what tells two stages apart. For a request with id 7, group 3, environments 11 and 12 and three projects, the text ends in StopOnError=false) today and will end in StopOnError=false, ProjectCount=3). A null list prints 0. Code that parses this text would notice, which I think unlikely but worth a search. The comment above it and the class comment about shared lists both need to follow the new behaviour.

Tests should pin that the getter returns the same instance that was set while nothing has been added, and that a supplied list is unchanged after an addition and after a removal. They should also cover adding to a new request, adding to a fixed list, passing the request's own list back in, and a batch with a null element leaving the request as it was. One more should set a second list after an addition and check that this list is protected as well, since that is the case a forgotten flag reset would break.

@@ -3,14 +3,19 @@
  * from and to, a requested start time, a stop-on-error flag and the per-project entries. The
  * project list holds PostRefreshProjectDataObject items, which in turn hold
  * PostRefreshPackageObject lists, so the request forms a three-level tree. Setters store the
- * references they are given, so a caller's list stays shared with this object.
+ * references they are given, so a caller's list stays shared with this object until a project is
+ * added or removed through this object, which then continues on a list of its own.
  */
 package jaltenix.fd.model.pojos.postrefresh;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PostRefreshDataObject extends BasePOJO
 {
@@ -19,13 +24,14 @@
 	@Override
 	public String toString()
 	{
-		// Prints only the ids and the stop flag; the requested start time and the project list are
-		// not included.
+		// Prints the ids, the stop flag and the number of projects; the requested start time and the
+		// projects themselves are not included.
 		return getClass().getSimpleName() + " " +
 			"(Id=" + mPostRefreshRequestId + ", TargetGroupId=" + mTargetGroupId + 
 			", RefreshedFromEnvironmentId=" + mRefreshedFromEnvironmentId +  
 			", RefreshedToEnvironmentId=" + mRefreshedToEnvironmentId + 
-			", StopOnError=" + mStopOnError + ")";
+			", StopOnError=" + mStopOnError + 
+			", ProjectCount=" + countPostRefreshProjects() + ")";
 	}
 
 	public PostRefreshDataObject()
@@ -67,9 +73,58 @@
 	
 	public void setPostRefreshProjects(List<PostRefreshProjectDataObject> pPostRefreshProjects){
 		mPostRefreshProjects = pPostRefreshProjects;
+		// The new list belongs to the caller, so it must be copied before this object changes it.
+		mProjectListOwned = false;
 	}
 	
 	public List<PostRefreshProjectDataObject> getPostRefreshProjects(){
+		return mPostRefreshProjects;
+	}
+	
+	public void addPostRefreshProject(PostRefreshProjectDataObject pPostRefreshProject){
+		addPostRefreshProjects(Collections.singletonList(pPostRefreshProject));
+	}
+	
+	/**
+	 * Appends the projects in the given order. A list passed to setPostRefreshProjects is left
+	 * unchanged, so a reference to it does not show the added projects. If any project is null,
+	 * a NullPointerException is thrown and nothing is added.
+	 */
+	public void addPostRefreshProjects(Collection<? extends PostRefreshProjectDataObject> pPostRefreshProjects){
+		List<PostRefreshProjectDataObject> added = new ArrayList<PostRefreshProjectDataObject>(pPostRefreshProjects);
+		for (PostRefreshProjectDataObject project : added){
+			Objects.requireNonNull(project, "Post refresh project must not be null");
+		}
+		ownProjectList().addAll(added);
+	}
+	
+	/**
+	 * Removes the first entry that is the given object itself; an equal but different object does
+	 * not count. Returns whether an entry was removed.
+	 */
+	public boolean removePostRefreshProject(PostRefreshProjectDataObject pPostRefreshProject){
+		for (int i = 0; i < countPostRefreshProjects(); i++){
+			if (mPostRefreshProjects.get(i) == pPostRefreshProject){
+				ownProjectList().remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int countPostRefreshProjects(){
+		return mPostRefreshProjects == null ? 0 : mPostRefreshProjects.size();
+	}
+	
+	private List<PostRefreshProjectDataObject> ownProjectList(){
+		if (!mProjectListOwned){
+			List<PostRefreshProjectDataObject> owned = new ArrayList<PostRefreshProjectDataObject>();
+			if (mPostRefreshProjects != null){
+				owned.addAll(mPostRefreshProjects);
+			}
+			mPostRefreshProjects = owned;
+			mProjectListOwned = true;
+		}
 		return mPostRefreshProjects;
 	}
 	
@@ -101,4 +156,9 @@
 	private boolean mStopOnError;
 	
 	private List<PostRefreshProjectDataObject> mPostRefreshProjects;
+	/**
+	 * True once mPostRefreshProjects is a list created by this object. Transient, so after
+	 * deserialization the list is copied again before the first change.
+	 */
+	private transient boolean mProjectListOwned;
 }
